The progress handler in the map download task is harder to read than it should be. The message code that carries the map file count is a bare 43 explained only by a comment. The starting file count is set in an instance initializer block instead of where the field is declared. The overridden method also lacks its annotation. The code should say what it does plainly, with behaviour unchanged.

The handler turns the provider's per-file messages into task progress. It keeps three counters. Two of them, mCurrentFile and mLastFileType, are initialised where they are declared. The third, mMapFilesCount, is declared bare and then set to 1 in an anonymous-class instance initializer block further down. Someone reading the fields sees a count that looks like it starts at 0 and has to find the brace block to learn otherwise. That matters here, because the later division msg.arg1 / mMapFilesCount depends on that starting value. The switch also uses the literal 43 as a case label, with a comment explaining what it means. handleMessage overrides Handler's method but has no @Override, so a typo in the signature would quietly give a new method that never gets called.

I want to keep the change to idiom only. The file-count field gets its starting value of 1 where it is declared, and the "avoid dividing by zero" comment moves onto that declaration. The initializer block goes away. handleMessage gains @Override. The literal 43 becomes a named private static final int on the task class, and its Javadoc carries what the case comment used to say. I put the constant next to the other mid-class field, mMapProvider, so it sits among the task's own fields rather than inside the anonymous class. An anonymous class can use a static constant of its enclosing class without any qualification.

I considered going further and turning the single-case switch into an if with an early return. That would mean re-indenting the whole default branch, including the crash-logging path and the progress arithmetic, for only a small gain in readability. The named constant already makes the switch read clearly, so I leave its structure as it is. I also keep the value 43 exactly. It is the code the map provider sends, probably defined on the provider's side as well, so renumbering it would break the protocol between them. I leave the no-argument Handler constructor alone too. Swapping it for an explicit looper would change how a thread without a looper fails, and the handler field's comment documents the current binding.

Behaviour must stay identical, so a test should pin the handler's outputs. Take a message with what 43 and arg1 3. It sets mMapFilesCount to 3 both before and after the change. Now take a first progress message with what 1, arg1 50 and arg2 100, sent before any count message. Today the initializer makes the count 1, so setProgress receives 50 / 1 * 1 = 50 and 100. With the count initialised at its declaration, it receives exactly the same values. A message with arg2 0 still logs the IllegalArgumentException and returns early, because that branch is untouched.

No caller is affected. The service still constructs the task with a guide and a context, and the new constant is private. Nothing else in the file refers to 43 or to the initializer block, so the only comment that needs fixing is the case comment, which now lives on the constant.

@@ -26,17 +26,15 @@
      * constructs the task.
      */
     private final Handler mProgressHandler = new Handler() {
-        private int mMapFilesCount;
+        // start at one to avoid dividing by zero before the map file count is received
+        private int mMapFilesCount = 1;
         private int mCurrentFile = 1;
         private int mLastFileType = 0;
-        {
-            // start at one to avoid dividing by zero before the map file count is received
-            mMapFilesCount = 1;
-        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 43 carries the total number of map files in arg1.
-                case 43:
+                case MSG_MAP_FILES_COUNT:
                     mMapFilesCount = msg.arg1;
                     break;
                 default:
@@ -65,6 +63,12 @@
 		super(guide, context);
 	}
 	
+	/**
+	 * Message code the map provider sends to the progress handler with the total number of map
+	 * files in arg1. All other codes report the progress of a single file.
+	 */
+	private static final int MSG_MAP_FILES_COUNT = 43;
+
 	private MapProvider mMapProvider;
 	
 	@Override
